The cancel test's check that nothing reaches the library breaks for the wrong reasons. It throws a NullPointerException if the library folder was never created, and it fails if an earlier test left a saved take there. Each test should start from an empty library, and a missing folder should count as empty.

The cancel test ends by asserting that `new File(ApplicationHelper.getLibraryDirectory()).list().length` is 0. `File.list()` returns null, not an empty array, when the path is not an existing directory. Cancelling never saves anything, so nothing in this test makes sure the folder exists. If the helper only hands back a path, the assertion dereferences null and the test errors out instead of confirming that nothing was saved. The reverse problem can happen too. `recordsNamesAndSavesATake` writes a real `.wav` into that folder and never removes it. If the library path probably outlives a single test, the cancel test then sees a file it did not make.

There are two examples. With no library folder, today's check throws a NullPointerException; with the fix it reads zero files and passes. With a take such as `2024-01-02-03.04.05.wav` left over, today's check sees a length of 1 and fails its expectation of 0; with the fix that file is deleted before the test starts, so the count is 0 again.

I want one small helper that lists the library as `File[]` and turns a null listing into an empty array. The cancel test uses it, and `setUp` uses it to delete whatever is already in the folder. Deleting in `tearDown` would also work, but it would not protect the first test run against leftovers that are already on disk. Clearing in `setUp` gives each test a known starting state no matter the order. I clear after Mic is built, because by then the application and its helpers are fully set up. No take is written at that point, since recording only happens inside each test through `host.recordTake`.

Each deletion is wrapped in `assertTrue` with the path as its message. If a leftover cannot be removed, the test fails right there and names the file, instead of failing later with a confusing count. No existing check is loosened. The cancel test still requires an empty library, and the save test is unaffected because its take is written after the clearing.

@@ -45,6 +45,17 @@
 		// Granted before Mic is built, so its permission check passes and AudioRecord initializes.
 		Host.startMicrophone(app);
 		mic = Robolectric.buildActivity(Mic.class).setup().get();
+		// The library folder may outlive a test, so takes left by an earlier one are removed and
+		// every test starts from an empty library.
+		for (File file : libraryFiles()) {
+			assertTrue(file.getPath(), file.delete());
+		}
+	}
+
+	/** The takes in the library folder, or none when the folder has not been made yet. */
+	private static File[] libraryFiles() {
+		File[] files = new File(ApplicationHelper.getLibraryDirectory()).listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	@After
@@ -102,6 +113,6 @@
 		returnToMic(entry);
 		assertEquals(mic.getString(R.string.recording_save_canceled), ShadowToast.getTextOfLatestToast());
 		// Nothing is saved when the naming screen is cancelled.
-		assertEquals(0, new File(ApplicationHelper.getLibraryDirectory()).list().length);
+		assertEquals(0, libraryFiles().length);
 	}
 }
